The joker lane does not follow its target. After the lane list is pointed at a different parameter, asking for the joker lane still returns the lane made for the old parameter, because the lane is only remade once it has left the track. Turning the joker off also leaves its lane on the track, so temporary lanes pile up.

When the target changes, the joker should show a lane for the new target as a single undo step. When the joker is turned off, its lane should go away. A joker lane that already holds points must never be thrown away; it should stay as an ordinary lane.

Today the joker works through three pieces of state. `LaneList.laneTarget` is only ever assigned in `setLaneTarget`. `Joker.enabled` is a plain flag. `Joker.lane` is the lane it made. `getLane` returns null when the joker is off or the target is not an `Automatable`. Otherwise it makes a lane only when `lane == null || !automationLanes.contains(lane)`. Nothing compares the held lane with the current target. The doc on `setLaneTarget` says "the joker lane follows the target from now on", and that promise breaks as soon as the target changes while the old lane is still on the track.

Here is a concrete case. The target is the volume parameter V and the joker is enabled. `getLane` creates lane L1 for V and adds it in an "Add Automation Lane" step. Then `setLaneTarget(P)` is called with the pan parameter. The next `getLane` sees L1 is non-null and still in `automationLanes`, so it returns L1, a volume lane, as the joker lane for pan. `setEnabled(false)` only flips the flag, so L1 stays among the track's lanes for good and keeps showing in `getVisibleLanes`. Each enable, disable and retarget cycle that ends with the user deleting the lane by hand is the only way to get rid of it.

The root cause is that the joker never records which parameter its lane was made for, and neither the target setter nor the enable setter touches the track's lane list. I want the joker to remember the `Automatable` its lane belongs to. I will compare that object with the target by reference, the same way `addLane` compares `target == joker.lane`. Comparing `lane.getTargetId()` with the parameter's id is another option the code hints at, since `getAt` does that with a selector. But I would have to assume what type `getTargetId` returns, while a reference to the parameter needs no such assumption.

The second part is the undo shape. A swap means dropping the old lane and appending a new one. Calling `removeAutomationLane` and then `addAutomationLane` would create two named steps. It would also nest `Document.performAction` calls if I wrapped them, and how nested actions behave probably depends on `Document` and would still need checking. So I am splitting the two lane methods into the action wrapper and the recorded body. `appendLane` and `dropLane` record `LANES` and change the list in the same order as today: copy, record, change, then adopt or `keepDeleted`. They run inside whatever action the caller has open. `addAutomationLane` and `removeAutomationLane` keep their names, action texts and early return, and just call the bodies. Outside callers see no difference. `Lanes.add`, `laneAdded` and the `Document` code that reads the lanes keep working unchanged.

In the joker I am adding one private helper, `replace(action, showTarget)`, that does all the lane changes. It works out the old lane. That is the held lane if it is still on the track, and null otherwise. The old lane is dropped only when it has no points, using the `hasPoints` that `getVisibleLanes` already relies on. If `showTarget` is given, a new lane is created with `AutomationLane.create(showTarget.getId(), true)`, exactly as `getLane` does now. The joker's `lane` and `parameter` fields are set before the action runs. That keeps today's behaviour, where `lane` is assigned before `addAutomationLane` is called, so `getLane` returns the new lane no matter how `performAction` schedules its body. If nothing leaves and nothing joins, no action is started at all, so no empty undo steps appear.

Keeping a lane that has points is the edge case I care most about. The user may have drawn automation on the joker lane. Deleting it on a retarget would be surprising, even though it can be undone. So a lane with points is simply let go: the joker forgets it and it stays as an ordinary lane, just as `addLane` of the joker's own lane does today. A lane without points is temporary and leaves through `dropLane`, which hands it to `Document.keepDeleted` like any deleted lane.

The entry points then become short. `setEnabled(false)` coming from enabled calls `replace("Hide Joker Lane", null)`. Turning the joker on still makes nothing until `getLane` is asked, as now. `LaneList.setLaneTarget` stores the target and then calls `joker.follow(target)`. `follow` forgets a held lane that has already left the track, for example after the user deleted it. It does nothing when no lane is held or the target is the same parameter. Otherwise it calls `replace("Change Joker Lane", …)` with the new target when that target is an `Automatable`, and with null when it is not. The swap happens eagerly so that the lane list is right at once, not only after someone asks again.

`getLane` keeps its null cases. When no lane is held on the track, it calls `replace("Add Automation Lane", target)`. Because the old lane is null in that case, the only effect is the same append under the same action name as before. I am also adding a defensive branch for a held lane that is on the track but made for another parameter, which swaps it with "Change Joker Lane". After `follow` this should not normally happen, but undo can put lanes back behind the joker's back, and a mismatch must never be returned.

`addLane` of the joker's own lane now calls a `release` helper instead of assigning `joker.lane = null`, so the remembered parameter is cleared as well. Its comment stays true: the joker lets go and makes a fresh lane next time.

Under the new code, the V-then-P example goes like this. `setLaneTarget(P)` finds L1 on the track, sees P is not V, and, since L1 has no points, runs one "Change Joker Lane" step. That step drops L1 and appends L2 for P, and `getLane` returns L2. One undo brings back the list holding L1. If L1 had points, L1 stays, L2 is appended after it, and the step only adds. Next, `setEnabled(false)` with L2 empty removes L2 in a "Hide Joker Lane" step. With the joker off and no lane held, retargeting does nothing and records nothing.

There is one behaviour change callers can notice. Turning the joker off and back on with the same target used to hand back the very same lane. Now an empty joker lane is taken off at disable and a fresh one is made on the next `getLane`. That is the point of the task. A lane with points is still the same object afterwards, but as an ordinary lane, not the joker's.

There is one limitation I am accepting. `laneTarget` and the joker's hold are not recorded for undo, just as `laneTarget` is not today. So undoing a swap restores the old lane while the joker still points at the new one. That lane is gone from the track, so the next `getLane` makes another one. The restored old lane stays as an ordinary lane. That is no worse than today and needs no format change, because `LANES` and the descriptors stay as they are.

Tests should pin down several things. Retargeting an enabled joker swaps an empty lane in exactly one undo step. A lane with points survives both retargeting and disabling. Disabling with no lane, or retargeting while off, records nothing. `getLane` never returns a lane made for a parameter other than the current target. `addLane` of the joker lane followed by a retarget leaves the kept lane untouched. I am also updating the header comment of the class and the joker's doc so they describe the swap and the removal.

@@ -5,7 +5,9 @@
  * The static DESCRIPTOR lists the attributes and the child lists that make up a track. Inner
  * classes are live views onto the track's own fields: Clips and Lanes present the lists,
  * DeviceChain edits devices, Parameters makes volume and pan on first ask, and LaneList with Joker
- * manage a lane that follows a chosen target.
+ * manage a lane that follows a chosen target: it is swapped when the target changes and taken off
+ * the track when the joker is turned off, unless it has points, in which case it stays as a lane
+ * of its own.
  */
 package unnamed;
 
@@ -683,15 +685,21 @@
 
     /** Adds the lane at the end of the track's lanes, as one undoable change. */
     private void addAutomationLane(AutomationLane lane) {
-        // performAction wraps the record and the change in one named step. Inside it, the order
-        // matches addClip: record the new list, change the real list, then adopt.
-        Document.performAction(this, "Add Automation Lane", () -> {
-            final List<AutomationLane> lanes = new ArrayList<>(automationLanes);
-            lanes.add(lane);
-            recordChange(LANES, this, List.copyOf(lanes));
-            automationLanes.add(lane);
-            adopt("lanes", lane);
-        });
+        // performAction wraps the record and the change in one named step.
+        Document.performAction(this, "Add Automation Lane", () -> appendLane(lane));
+    }
+
+    /**
+     * Puts the lane at the end of the track's lanes, recorded for undo but inside whatever action
+     * the caller runs, so several lane changes can make one step.
+     */
+    private void appendLane(AutomationLane lane) {
+        // The order matches addClip: record the new list, change the real list, then adopt.
+        final List<AutomationLane> lanes = new ArrayList<>(automationLanes);
+        lanes.add(lane);
+        recordChange(LANES, this, List.copyOf(lanes));
+        automationLanes.add(lane);
+        adopt("lanes", lane);
     }
 
     /** Takes the lane off the track, as one undoable change. */
@@ -701,13 +709,16 @@
         final int index = automationLanes.indexOf(lane);
         if (index < 0)
             return;
-        Document.performAction(this, "Delete Automation Lane", () -> {
-            final List<AutomationLane> lanes = new ArrayList<>(automationLanes);
-            lanes.remove(index);
-            recordChange(LANES, this, List.copyOf(lanes));
-            automationLanes.remove(index);
-            Document.keepDeleted(this, lane);
-        });
+        Document.performAction(this, "Delete Automation Lane", () -> dropLane(index, lane));
+    }
+
+    /** Takes the lane at index off the track, recorded for undo inside the caller's action. */
+    private void dropLane(int index, AutomationLane lane) {
+        final List<AutomationLane> lanes = new ArrayList<>(automationLanes);
+        lanes.remove(index);
+        recordChange(LANES, this, List.copyOf(lanes));
+        automationLanes.remove(index);
+        Document.keepDeleted(this, lane);
     }
 
     /** Sets the lanes back (undo, redo): a lane taken out is deleted from the tree, one put back joins it again. */
@@ -936,9 +947,15 @@
     public final class LaneList {
         private LaneTarget laneTarget;
 
-        /** The joker lane follows the target from now on. */
+        /**
+         * The joker lane follows the target from now on. A joker lane already on the track is
+         * swapped at once, as one undo step, for a lane of the new target when that is a
+         * parameter; the old joker lane is taken off when it has no points and otherwise stays as
+         * a lane of its own.
+         */
         public void setLaneTarget(LaneTarget target) {
             laneTarget = target;
+            joker.follow(target);
         }
 
         /**
@@ -950,18 +967,29 @@
             // it, so Joker.getLane makes a fresh one next time. A parameter target gets the
             // track's lane for it. Any other target is ignored.
             if (target == joker.lane)
-                joker.lane = null;
+                joker.release();
             else if (target instanceof Automatable parameter)
                 getLane(parameter);
         }
     }
 
-    /** The joker lane: while enabled, a lane of the lane list's target, made on first ask. */
+    /**
+     * The joker lane: while enabled, a lane of the lane list's target, made on first ask. It is a
+     * passing lane: when the target changes it is swapped for one of the new target, and when the
+     * joker is turned off it leaves the track. A joker lane that has points is never taken off;
+     * the joker lets go of it and it stays as a lane of its own.
+     */
     public final class Joker {
         private boolean enabled;
         private AutomationLane lane;
+        /** The parameter lane was made for; null whenever lane is. */
+        private Automatable parameter;
 
         public void setEnabled(boolean enabled) {
+            // Turning the joker off takes its lane away as one undo step; turning it on makes
+            // nothing until getLane is asked.
+            if (this.enabled && !enabled)
+                replace("Hide Joker Lane", null);
             this.enabled = enabled;
         }
 
@@ -969,15 +997,56 @@
         public LaneRef getLane() {
             // When the joker is off, or the target is not a parameter, this gives null without
             // making anything.
-            if (!enabled || !(laneList.laneTarget instanceof Automatable parameter))
+            if (!enabled || !(laneList.laneTarget instanceof Automatable target))
                 return null;
             // The lane is made again when it was never made or has left the track, e.g. after
-            // removeAutomationLane; the new lane is added as its own undo step.
-            if (lane == null || !automationLanes.contains(lane)) {
-                lane = AutomationLane.create(parameter.getId(), true);
-                addAutomationLane(lane);
-            }
+            // removeAutomationLane; the new lane is added as its own undo step. A lane still on
+            // the track but made for another parameter is swapped, so the lane always shows the
+            // current target.
+            if (lane == null || !automationLanes.contains(lane))
+                replace("Add Automation Lane", target);
+            else if (parameter != target)
+                replace("Change Joker Lane", target);
             return lane;
         }
+
+        /** Moves the joker onto the target when it shows a lane on the track of another one. */
+        private void follow(LaneTarget target) {
+            // A lane that has left the track is only forgotten; a missing lane is made by the
+            // next getLane.
+            if (lane != null && !automationLanes.contains(lane))
+                release();
+            if (lane == null || target == parameter)
+                return;
+            replace("Change Joker Lane", target instanceof Automatable next ? next : null);
+        }
+
+        /** Lets go of the joker lane, which stays wherever it is. */
+        private void release() {
+            lane = null;
+            parameter = null;
+        }
+
+        /**
+         * Lets go of the joker lane and, when showTarget is given, puts a new lane of it at the
+         * end in its place, all as the one undo step named action. The old lane is taken off the
+         * track only when it is still on it and has no points.
+         */
+        private void replace(String action, Automatable showTarget) {
+            final AutomationLane old = lane != null && automationLanes.contains(lane) ? lane : null;
+            final boolean dropOld = old != null && !old.hasPoints();
+            final AutomationLane next = showTarget == null ? null : AutomationLane.create(showTarget.getId(), true);
+            lane = next;
+            parameter = showTarget;
+            // Nothing to record: no lane leaves the track and none joins it.
+            if (!dropOld && next == null)
+                return;
+            Document.performAction(SelectionItem.this, action, () -> {
+                if (dropOld)
+                    dropLane(automationLanes.indexOf(old), old);
+                if (next != null)
+                    appendLane(next);
+            });
+        }
     }
 }
